The safety score and the safety level label only tell a caller how many of the four protection checks pass, never which ones do not. A screen that shows 60 or the middle label cannot tell the user what is left to do unless it repeats the permission and preference checks itself. Callers should be able to ask which checks are currently not satisfied, in a fixed order and in a form they can branch on. That answer must always agree with the score and the label, both of which keep their present results.

Today getSafetyScore walks through four conditions and adds 30 to an Int for each one that holds. Once the sum is returned, the identity of the conditions is gone. getSafetyLevelText goes one step further and turns the same sum into a label, so its caller knows even less. Neither result can drive a hint such as asking the user to set a gesture lock.

Take a device where the notification listener permission is missing, the auto-start check passes, FILE_DOWNLOAD_NO_LONGER_REMAIN is unset and nothing is stored under sp_gesture_lock. The present code gives 60, and the label is the middle one. Another device with the notification and gesture checks satisfied and the other two failing also gives 60 and the same label. The two users need opposite advice, yet the values a caller receives are identical.

With the new code the first device still scores 60, and getPendingChecks returns NOTIFICATION_CLEAN followed by GESTURE_LOCK. The second device also still scores 60, and it gets AUTO_START followed by FILE_DOWNLOAD. A device that passes everything scores 120 and gets an empty list, while a device that passes nothing scores 0 and gets all four entries.

The obvious shortcut is a third function that tests the conditions again and collects the failures. I don't want that, because getSafetyScore and getSafetyLevelText already carry the same four conditions twice. A third copy would make it easy for the list and the score to drift apart the first time somebody adjusts one condition. The requirement that they agree is best met by having only one place that decides whether a check passes.

So the conditions stay where they are in the first function, but that body becomes a private getPassedChecks. Where it used to add 30 it now records a SafetyCheck value in a set. getSafetyScore multiplies the size of that set by POINTS_PER_CHECK, which is 30, and getPendingChecks returns the enum values that are not in the set. Each of the four values can be recorded at most once, so the score can still only be 0, 30, 60, 90 or 120.

getSafetyLevelText then has no reason to keep its own copy of the conditions. It takes its score from getSafetyScore, and the mapping from score to label stays as it is. I compared the two copies condition by condition: they use the same permission string, the same preference keys and the same false defaults, and they evaluate them in the same order. For any given device state the label is therefore the one it returns now, including the example in the comment there, where 60 gives the middle label.

I considered returning a list of strings, either the preference keys or ready-made messages. Keys would tie screens to storage details, and messages would need new string resources and a Context. An enum lets a caller write a when over the four cases and choose its own wording and its own destination screen. I nest it in SafeLevelUtils because it has no meaning apart from this score.

I also considered exposing the passed checks instead of the pending ones. What a screen needs in order to guide the user is what remains, and the passed set follows from it if anyone ever wants it. Keeping getPassedChecks private leaves one public addition to support rather than two views of the same information. The public result is a List, because its order matters to whoever displays it.

That order comes from the enum declaration, which I keep the same as the order in which the conditions are evaluated: notification, auto-start, file download, gesture lock. getPendingChecks filters SafetyCheck.values(), so the order does not depend on the set at all. Somebody who later reorders the enum changes what users see first, which is why the comment on the enum states that the order is meaningful.

The auto-start condition deserves care, because it counts as passed when hasAutoStartPermission returns false, or in any case when background_auto_start_is_allowed is set. Read quickly, that looks inverted; the helper probably reports that there is something still to grant. I keep the condition exactly as it is, since changing it would shift scores. It follows that AUTO_START is pending only when the helper returns true and the flag is not set. The file download condition is similar in spirit: it passes while its flag is unset or false, so FILE_DOWNLOAD becomes pending only once the flag is true.

Every call still reads the permission and the preferences afresh. A screen that calls getSafetyScore and then getPendingChecks reads the state twice, so a setting changed between the two calls could show up in only one of them. That is already the case for the score and the label today, and it is acceptable for values that are recomputed when a screen is drawn. The comments beside the conditions speak of adding 30, which is no longer what happens at that spot, so I reword them to say when a check passes. The comment at the top of the file also has to mention the new function and stop saying that the label runs its own checks.

A test should set the preferences so that the notification and gesture conditions fail while the other two pass, then expect 60, the middle label and exactly those two entries in that order. The mirrored state should give 60 with the other two entries. It should also cover the all-passing and none-passing states, and the auto-start override: with hasAutoStartPermission returning true, setting background_auto_start_is_allowed must drop AUTO_START from the list and raise the score by 30. In every state, the score plus 30 times the length of the list must equal 120, and that one assertion guards the agreement between the two functions.

@@ -1,7 +1,8 @@
 /*
  * Scores device protection from four independent checks worth 30 points each, so the total is
- * always 0, 30, 60, 90 or 120. getSafetyScore returns that number. getSafetyLevelText runs the
- * same four checks and maps the total to a low, middle or high label. Each check reads the
+ * always 0, 30, 60, 90 or 120. getSafetyScore returns that number, getSafetyLevelText maps it to
+ * a low, middle or high label, and getPendingChecks lists the checks that do not pass. All three
+ * rely on the same evaluation in getPassedChecks. Each check reads the
  * SPHelper preferences or a permission state at call time, so the result follows any change in
  * those values.
  */
@@ -16,11 +17,37 @@
 
 class SafeLevelUtils {
 
+    /**
+     * The four checks behind the safety score. The order is the one in which getPendingChecks
+     * reports them; the passing conditions are in getPassedChecks.
+     */
+    enum class SafetyCheck {
+        NOTIFICATION_CLEAN,
+        AUTO_START,
+        FILE_DOWNLOAD,
+        GESTURE_LOCK
+    }
+
     companion object {
 
+        private const val POINTS_PER_CHECK = 30
+
         fun getSafetyScore(): Int {
+            return getPassedChecks().size * POINTS_PER_CHECK
+        }
+
+        /**
+         * Returns the checks that do not pass right now, in the order of SafetyCheck. The list is
+         * empty when the score is at its maximum.
+         */
+        fun getPendingChecks(): List<SafetyCheck> {
+            val passed = getPassedChecks()
+            return SafetyCheck.values().filter { it !in passed }
+        }
+
+        private fun getPassedChecks(): Set<SafetyCheck> {
             val app = BaseApp.getInstance().getApplication()
-            var score = 0
+            val passed = mutableSetOf<SafetyCheck>()
             // check notification listener
             if (PermissionsHelper.hasPermission(
                     app,
@@ -29,72 +56,41 @@
                 && SPHelper.getInstance()
                     .checkFlag("notification_clean_switch_on", false)
             ) {
-                score += 30
+                passed.add(SafetyCheck.NOTIFICATION_CLEAN)
             }
             val ignore = SPHelper.getInstance().checkFlag(
                 "background_auto_start_is_allowed", false
             )
-            // Adds 30 when hasAutoStartPermission returns false, or regardless of it when the
+            // Passes when hasAutoStartPermission returns false, or regardless of it when the
             // background_auto_start_is_allowed flag is set.
             if (!CleanPermissionHelper.hasAutoStartPermission() || ignore) {
-                score += 30
+                passed.add(SafetyCheck.AUTO_START)
             }
-            // Adds 30 while FILE_DOWNLOAD_NO_LONGER_REMAIN is unset or false, since false is the
+            // Passes while FILE_DOWNLOAD_NO_LONGER_REMAIN is unset or false, since false is the
             // default passed here.
             if (!SPHelper.getInstance().checkFlag(
                     "FILE_DOWNLOAD_NO_LONGER_REMAIN", false
                 )
             ) {
-                score += 30
+                passed.add(SafetyCheck.FILE_DOWNLOAD)
             }
-            // Adds 30 when a PassWordModel is stored under sp_gesture_lock.
+            // Passes when a PassWordModel is stored under sp_gesture_lock.
             if (SPHelper.getInstance().getObject(
                     "sp_gesture_lock",
                     PassWordModel::class.java
                 )
                 != null
             ) {
-                score += 30
+                passed.add(SafetyCheck.GESTURE_LOCK)
             }
-            return score
+            return passed
         }
 
         /**
          * 检查当前安全等级
          */
         fun getSafetyLevelText(context: Context): String {
-            val app = BaseApp.getInstance().getApplication()
-            var score = 0
-            // check notification listener
-            if (PermissionsHelper.hasPermission(
-                    app,
-                    "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE"
-                )
-                && SPHelper.getInstance()
-                    .checkFlag("notification_clean_switch_on", false)
-            ) {
-                score += 30
-            }
-            val ignore = SPHelper.getInstance().checkFlag(
-                "background_auto_start_is_allowed", false
-            )
-            if (!CleanPermissionHelper.hasAutoStartPermission() || ignore) {
-                score += 30
-            }
-            if (!SPHelper.getInstance().checkFlag(
-                    "FILE_DOWNLOAD_NO_LONGER_REMAIN", false
-                )
-            ) {
-                score += 30
-            }
-            if (SPHelper.getInstance().getObject(
-                    "sp_gesture_lock",
-                    PassWordModel::class.java
-                )
-                != null
-            ) {
-                score += 30
-            }
+            val score = getSafetyScore()
             var levelText = context.getString(R.string.safelevel_txt_low)
             // For example, two passing checks give 60, which falls in 31..90 and yields the middle
             // label; 30 gives low and 120 gives high. Scores are multiples of 30 from 0 to 120, so
